Fading or tinting an action bar background does nothing today. The drawable that paints a container's background silently ignores both alpha and color filter requests, so animating the bar's alpha or tinting it leaves the background fully opaque and untinted. The shadow also keeps full strength while the bar is meant to be fading. The background should honour alpha and color filter set on it, and report them back. The shadow should fade along with it. The container's own background drawables should stay untouched, so a background swapped in later is faded the same way.

The drawable paints whatever the container holds right now. In split mode that is only mSplitBackground. Otherwise it is mBackground, followed by mStackedBackground when mIsStacked is set. The outline comes from the split or main background through OutlineHelper.applyOutline. setAlpha and setColorFilter have empty bodies, and there is no getAlpha or getColorFilter override. So any caller that fades or tints this drawable, such as a view animating its background alpha or a theme applying a tint filter, gets no visible effect. It also cannot read back what it set.

The obvious fix is to forward setAlpha and setColorFilter to the three container drawables. I reject that for two reasons. First, it mutates drawables the container owns and that may be shared with other views. Second, it breaks the property the container field's comment promises, that nothing is cached and changes to the container show on the next draw. A background set on the container after the alpha call would be drawn at full opacity, because it never received the forwarded value. Storing the alpha and filter here and applying them at draw time keeps the container's drawables untouched and covers any background that gets swapped in later.

To apply them at draw time, I draw everything through one offscreen layer whose Paint carries the alpha and color filter. Canvas.saveLayer with the drawable's bounds and a paint does exactly that. Fading a single layer is also more correct than fading each drawable on its own. In non-split mode the stacked background is painted over the main one. Fading both separately would let the main background show through the stacked one where they overlap. A single layer fades the combined result.

A layer costs an offscreen buffer, so I only use it when it matters. If alpha is 255 and there is no filter, draw calls straight into the existing logic, exactly as today. If alpha is 0, nothing would be visible, so draw returns at once. Only the in-between cases pay for the layer. The existing body has early returns in the split branch, so I move it unchanged into a private drawBackgrounds method. Then the new draw can wrap it with saveLayer and restoreToCount without touching those branches. The Paint is a final field updated in the setters, so draw allocates nothing.

setAlpha clamps its argument into 0..255 before storing it, because callers sometimes compute alpha from float fractions and can overshoot. It returns early when the value does not change. Otherwise it updates the paint and calls invalidateSelf so the host redraws. setColorFilter does the same with the filter, comparing by reference. getAlpha and getColorFilter return the stored values, so code that reads the current alpha, like property animators starting from the current value, sees what it set. The alpha starts at 255 and the filter at null, so a freshly created instance draws exactly as it does now.

The outline should follow the fade, or an almost transparent bar would still cast a full-strength shadow. After the split or main background has filled in the outline, getOutline scales the outline's alpha by alpha / 255 whenever alpha is not 255. If neither branch applied anything, the outline stays empty. Scaling its alpha then changes nothing visible. When the alpha changes, the host view probably needs to re-query its outline to pick up the new shadow strength. That is the view's job; invalidateSelf only asks for a redraw.

The file header says alpha and color filter calls are ignored. That stops being true, so I rewrite that sentence to describe the layer and the outline scaling. It still says opacity is reported as 0, because getOpacity stays as it is. Two imports are needed: Paint for the layer paint and Rect for the bounds used in saveLayer.

Two examples. First, setAlpha(128) on a non-split container with both mBackground and a stacked mStackedBackground. Today nothing changes: both are drawn at their own full alpha, getAlpha returns the base class default, and an outline taken from a background at alpha 1.0 stays at 1.0. With the new lines, both are drawn into one layer composited at 128. getAlpha returns 128, and the outline alpha becomes 1.0 × 128/255, about 0.502. Second, setAlpha(300). It clamps to 255, which equals the current value, so nothing is invalidated and draw takes the direct path with no layer. A later setAlpha(0) makes draw skip painting entirely. In split mode the layer wraps only the split background, since the split branch still returns before the main and stacked ones.

A test should pin down several things. Setting alpha to 128 draws through a layer, and getAlpha then returns 128. Out-of-range values clamp to 0 and 255. At 255 with no filter, draw makes no saveLayer call. At 0, no background's draw is invoked. A color filter is reported back by getColorFilter and triggers the layer path even at full alpha. The outline alpha from a background at 1.0 becomes 128/255 after setAlpha(128). And a background assigned to the container after setAlpha is still faded on the next draw.

@@ -2,14 +2,18 @@
  * Draws an action bar container's background by delegating to the container's own drawables. In
  * split mode only the split background is drawn; otherwise the main background is drawn, then the
  * stacked background on top when the container is stacked. The outline follows the same split or
- * non-split choice, so the shadow shape matches what is painted. Alpha and color filter calls are
- * ignored, and opacity is reported as 0, the value of PixelFormat.UNKNOWN.
+ * non-split choice, so the shadow shape matches what is painted. Alpha and a color filter set on
+ * this drawable are applied to everything it paints as one layer, and the outline's alpha is
+ * scaled by the same alpha; the container's own drawables are never modified. Opacity is
+ * reported as 0, the value of PixelFormat.UNKNOWN.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -22,12 +26,41 @@
      */
     public final ActionBarContainer container;
 
+    /**
+     * Alpha applied on top of the container's drawables, 255 meaning fully opaque. Kept here
+     * rather than pushed into the container's drawables, so a background swapped in later is
+     * faded the same way.
+     */
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
+    /** Carries alpha and color filter when the backgrounds are drawn through a layer. */
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for all backgrounds, so the stacked background fades together with the main
+        // one instead of letting it show through.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode ends drawing here: the main and stacked backgrounds are never drawn in this
         // mode, even when set.
@@ -65,17 +98,45 @@
         } else if (actionBarContainer.mBackground != null) {
             OutlineHelper.applyOutline(actionBarContainer.mBackground, outline);
         }
+        // The shadow fades with the painted background.
+        if (this.alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
+        }
     }
 
     /**
-     * No-op, so alpha has to be set on the container's drawables themselves.
+     * Fades everything this drawable paints and scales the outline alpha to match. Values are
+     * clamped to 0..255; the container's drawables keep their own alpha.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        this.layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     /**
